On a section with many subjects, a user has to read every row to find one subject or to see where a particular teacher is assigned, because the list offers no help with searching. A screen should be able to give the list some search text and have every occurrence in the subject title and both teacher labels stand out, ignoring case and surrounding spaces. It should also learn which row matches first, so that it can scroll there. Blank text clears the marks. All rows must stay in place, and a screen that never searches must see no difference.

Binding a row today puts three plain strings on screen: the subject title, then the label for the primary teacher, then the label for the secondary one. Nothing in the adapter knows about a search. A screen that wants to help its user find a subject would have to go through its own list of subjects, rebuild the teacher labels itself, and would still have no way to make the found text visible inside a row.

The labels are the reason this belongs here. The text a user sees for a teacher is the employee id, a dash and the name, and it is empty when the teacher object is missing or the name is null or empty. Only the adapter puts that text together. If a search ran elsewhere over the raw fields, it could report a hit on the employee id of a teacher without a name, while the row shows nothing for that teacher. Searching the same strings that are bound keeps the answer and the display in agreement.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because of the click callback. It hands over the adapter position together with the subject, and the adapter works directly on the list it was given. SectionSubjectTeacherActivity passes its own subjectList along with its OnSubjectEdit, so it probably treats that position as an index into that list. With hidden rows the two numbers would drift apart, and a tap could lead to the wrong entry being updated. Keeping every row and marking the text avoids that completely.

Marking alone is not enough on a long list, since the first hit may be off screen. So the new public method, showMatches, also returns the position of the first row with a match, or RecyclerView.NO_POSITION when there is none. Scrolling stays with the screen, which owns the RecyclerView. Because no row is hidden, the returned number is an index into the caller's list as well as an adapter position.

Take a subject titled Mathematics whose primary teacher has employee id E17 and the name Mary. Today the row shows "Mathematics" and "E17 - Mary" as plain text whatever the user is looking for. After a search for " MA ", the stored text is "MA"; the title is marked from 0 to 2 and again from 5 to 7, and the teacher label from 6 to 8. If this is the first subject in the list, the method returns 0. A search for "e17 - m" also finds the teacher label, from 0 to 7, because the label is searched as one string.

For the comparison I use regionMatches with its ignore-case flag at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found would no longer fit the text that carries the spans. Comparing in place keeps every index valid for the label on screen. The cost is a simple scan over short labels, which is fine for a list of subjects. After a hit the scan continues from its end, so marks never overlap.

Some inputs need care. A null search text becomes the empty string, and text made only of spaces trims down to it too; in both cases nothing matches, the rows are bound plain again and the result is -1. A null subject title is accepted by setText today, so the marking code has to pass null through instead of building a span from it, and the search has to treat it as no match. A label that is empty because no teacher is assigned cannot match any non-empty text.

Recycled rows are safe because binding sets all three labels every time, either with marks or as the plain string, so an old mark cannot survive into another subject's row. The search text lives in the adapter, so when the screen changes a teacher and calls notifyDataSetChanged, the marks are worked out again from the new labels. The returned position, however, describes the list at the moment of the call, and a screen that changes its list afterwards has to ask again.

For the look I choose a translucent amber background over bold type. Bold would be lost if a label is already bold in the row layout, while a translucent background should leave the text readable on light and dark rows alike. The layouts still have to be checked by eye for contrast. The constructor and the callback keep their form, so existing callers are unaffected, and until showMatches is called the empty search text makes each label bind exactly the string it binds now.

Tests should pin down the returned position for a hit in the title, in each teacher label and in a later row, plus -1 for no hit and for null or blank text. A binding test should check the span ranges for "ma" in "Mathematics", which catches both the case handling and the repeated occurrence. It should also clear the search and confirm that the labels carry no spans, and bind a null title while a search is active. Finally, a tap during a search must still report the same position and subject as without one.

@@ -6,6 +6,9 @@
 package com.jaltator.teacherapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,40 @@
 /**
  * Lists a section's subjects with their primary and secondary teachers; tapping a row reports it
  * through OnSubjectEdit. It holds the caller's list, so notifyDataSetChanged shows its changes.
+ * A search set with showMatches marks text in the rows but hides none, so adapter positions
+ * stay indexes into the caller's list.
  */
 public class SubjectTeacherAdapter extends RecyclerView.Adapter<SubjectTeacherAdapter.MyViewHolder> {
 
     List<Subject> data;
     OnSubjectEdit onSubjectEdit;
     private LayoutInflater inflater;
+    // Translucent amber, so that the label stays readable on a light or a dark row.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Trimmed and never null; empty while no search is active.
+    private String searchText = "";
 
     public SubjectTeacherAdapter(Context context, List<Subject> data, OnSubjectEdit onSubjectEdit) {
         // The inflater is made once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.onSubjectEdit = onSubjectEdit;
+    }
+
+    /**
+     * Marks every occurrence of the text in the row labels, ignoring case and surrounding spaces.
+     * Null or blank text clears the marks. Returns the position of the first row with a match,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    public int showMatches(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasMatch(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -46,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Subject current = data.get(position);
-        holder.tv_subject.setText(current.getSubjectTitle());
-        holder.tv_primary_teacher.setText(teacherName(current.getPrimaryTeacher()));
-        holder.tv_secondary_teacher.setText(teacherName(current.getSecondaryTeacher()));
+        holder.tv_subject.setText(withMarks(current.getSubjectTitle()));
+        holder.tv_primary_teacher.setText(withMarks(teacherName(current.getPrimaryTeacher())));
+        holder.tv_secondary_teacher.setText(withMarks(teacherName(current.getSecondaryTeacher())));
         // The position is read at click time, not at bind time, so it reflects moves made since
         // the row was bound; for a row already removed, RecyclerView returns NO_POSITION (-1).
         holder.itemView.setOnClickListener(v -> onSubjectEdit.OnClickEdit(holder.getAdapterPosition(), current));
@@ -62,6 +87,42 @@
             return "";
         }
         return teacher.getEmployeeId() + " - " + teacher.getName();
+    }
+
+    /** Whether any of the three labels of the subject's row contains the search text. */
+    private boolean hasMatch(Subject subject) {
+        return indexOfSearchText(subject.getSubjectTitle(), 0) >= 0
+                || indexOfSearchText(teacherName(subject.getPrimaryTeacher()), 0) >= 0
+                || indexOfSearchText(teacherName(subject.getSecondaryTeacher()), 0) >= 0;
+    }
+
+    /** The label with each match marked, or the label itself when nothing matches. */
+    private CharSequence withMarks(String label) {
+        int start = indexOfSearchText(label, 0);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(label, end);
+        }
+        return marked;
+    }
+
+    /** Index of the next match at or after from, or -1 for none, a null label or no search. */
+    private int indexOfSearchText(String label, int from) {
+        if (label == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lowercasing could change the length and shift the indexes.
+        for (int i = from; i <= label.length() - searchText.length(); i++) {
+            if (label.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
